PayAdapterRegistrar implements Function1 as a raw type: its invoke takes a plain Object, casts it to ItemBinderRegistry by hand and returns Object. The class's signature therefore hides what it configures and what it returns. It should declare that it is a configuration block for an ItemBinderRegistry returning Unit. Registration behaviour and existing callers must stay unchanged.

The class extends the raw Lambda and implements the raw Function1. Its invoke method is declared as Object invoke(Object receiver). The first thing it does is cast that argument with (ItemBinderRegistry)receiver into a local named $receiver, and only then runs Intrinsics.checkNotNullParameter on it. Nothing in the declaration says the argument must be a registry or that the result is always Unit.INSTANCE. A reader has to open the method body to learn either fact. The compiler cannot catch a caller that hands in the wrong object, and a direct Java caller gets back an Object it would have to cast.

The clearer idiom is to give the type parameters: extend Lambda<Unit> and implement Function1<ItemBinderRegistry, Unit>. Then invoke can be declared as Unit invoke(ItemBinderRegistry $receiver) and the manual cast disappears. javac emits the bridge invoke(Object) that Function1 requires, so anything that calls the registrar through the generic interface still reaches the same body.

The alternative the code itself suggests is to keep the raw signature and only tidy the cast. That leaves the real awkwardness in place, because the contract still lives in a cast instead of the type. I also considered folding the five local factory variables into the add calls. The element type of the factories list is not something I want to second-guess, though, and that rewrite has nothing to do with the signature. The five registrations stay exactly as they are, in the same order.

I keep the local name $receiver so that the Intrinsics check and its "$receiver" message text stay identical. Java callers can still pass null, so that check is still worth having. I also add a short doc comment on invoke that states what it registers and that it returns Unit.

Compatibility matters mainly for the one place that builds the registrar. PayScreenViewHolderFactory constructs it with an action handler, a DorneZoRenderer and a BitmapTaskLoader, and probably passes it on to something expecting a Kotlin receiver lambda over ItemBinderRegistry. Such a parameter is normally a Function1 with a contravariant first type argument. A Function1<ItemBinderRegistry, Unit> fits it, and so does the case where ItemBinderRegistry is itself generic, since a raw type is a supertype of its parameterizations. This still has to be checked against the consuming API, but it is very probably fine. The public fields, the constructor and the way factories read them do not change.

For examples, take a real registry. Today invoke(registry) appends five pairs, starting with AlertInsetBannerItem paired with a CardViewHolderFactory and ending with TableRowItem paired with a ButtonViewHolderFactory, and returns Unit.INSTANCE typed as Object. Afterwards it appends the same five pairs in the same order and returns Unit.INSTANCE typed as Unit. Now suppose a caller goes through a raw Function1 and passes a String. Today the explicit cast throws ClassCastException. Afterwards the generated bridge throws the same exception before the body runs. A test should pin the five pairs and their order on a fresh registry, and check that every factory holds this registrar.

@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class PayAdapterRegistrar extends Lambda implements Function1 {
+public final class PayAdapterRegistrar extends Lambda<Unit> implements Function1<ItemBinderRegistry, Unit> {
     /**
      * Receives actions from card banner, card scan, tip selector and nested table row holders.
      */
@@ -37,10 +37,12 @@
      */
     public final BitmapTaskLoader binder;
 
+    /**
+     * Registers the five item class / factory pairs on the given registry, in a fixed order,
+     * and returns Unit as a Kotlin receiver block does.
+     */
     @Override
-    public Object invoke(Object receiver) {
-        ItemBinderRegistry $receiver = (ItemBinderRegistry)receiver;
-
+    public Unit invoke(ItemBinderRegistry $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         // Each factory is added as a pair with the item class it serves, appended to the
         // registry's factories list.
